Screenshots often report the wrong outcome and rely on old storage calls. When the first media-store insert gives no path, the frame is still written to the private folder and inserted from there, but the toast says the screenshot failed. On Android Q and later, the first attempt depends on a deprecated insert call and on the DATA column to find a file path. If that column comes back empty, the image can be stored twice and still be reported as a failure. Screenshots should save reliably on scoped storage, and the toast should name where the image actually is.

Today `save` makes one decision and lets it drive both the fallback and the toast. It calls `savePhotoToMedia`, and if the returned string is empty it runs the private-folder fallback: it asks `PlayerFeatureHost` for the player title, calls `cut`, broadcasts a scan for the written file and inserts it through `MediaStore.Images.Media.insertImage`. After that it picks the toast from the same `path` variable, which the fallback never touches. So every screenshot that reaches the fallback is reported with `player_ui_screenshot_failed`, even when `cut` wrote the JPEG and the insert worked. That is a plain bug in the lines as they stand.

The second weakness is in how `savePhotoToMedia` decides it has failed. It inserts the bitmap with the legacy `insertImage(resolver, image, name, null)` and then resolves the URI through `getRealPathFromURI`, which reads `MediaStore.Images.Media.DATA`. If `Cursor.getString` returns null for that column, `new File(path)` throws a NullPointerException. The catch block turns that into "", so `save` runs the fallback. The image was already inserted, though, so a second copy goes in through the fallback and the user is still told it failed. From Android Q on, the DATA column is deprecated and probably not something to rely on, and `insertImage` is deprecated too. These are exactly the versions where this code path is fragile.

The fix follows the two halves of the problem. On Android Q and later, `save` should write the frame directly into the shared Pictures collection. It should insert a row with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1, then write the JPEG through `openOutputStream`, then clear the pending flag. That route needs no file path and no storage permission, and it never touches DATA. Below Q the existing `savePhotoToMedia` stays as it is, because DATA still names a real file there and callers may use this public method. The fallback moves into its own method that returns a location. `save` then reads `path` after both attempts, and the toast reflects what really happened.

I keep the decision on the SDK level and do not make it depend on whether the legacy call fails. A try-legacy-then-new chain on Q would reproduce the double insert I want to avoid. The legacy insert can succeed and still produce an empty path, and then the new writer would store the same frame a second time. A plain version branch means exactly one primary attempt per screenshot.

For the Q writer the location string is relative to shared storage: `Environment.DIRECTORY_PICTURES`, `File.separator` and the display name. There is no absolute path to show without DATA, and "Pictures/…" is what a user finds in a gallery or file manager. The media store may rename a clashing display name, so after clearing the pending flag I read `DISPLAY_NAME` back from the URI. If that query fails or returns nothing, I fall back to the name I requested. That cursor is closed in a finally block.

The display name reuses the timestamp format `cut` already uses, "yyyyMMddHHmmssSSS" plus ".jpg". I pull it into a small helper so both writers name files the same way. The `SimpleDateFormat` lint suppression moves to that helper with it, since `cut` no longer builds the format itself. `FileNameUtil.getFileName` stays where it is, in the legacy insert. I don't know whether it adds an extension, so I don't build a display name from it.

Failure handling in the Q writer matters because a pending row that is never finished or removed stays as a hidden, half-written entry. If `insert` returns null, the method returns "" at once. If the stream is null or `compress` returns false, it throws an IOException, which joins the generic catch. Any exception after the row exists, including one from the `update` that clears `IS_PENDING`, deletes the row and returns "". The stream is written and closed in a separate helper. That way it is always closed before the catch runs the delete, which would not hold if I closed it in an outer finally.

The fallback method keeps what the old inline block did: it gets the title, calls `cut`, broadcasts the scan and inserts the file. It reuses `updatePhotoMedia` for the broadcast instead of building the same intent again, so that method's comment no longer says `save` does it inline. Two things change on purpose. First, the old block only continued when the scaled bitmap was non-null. `scale` catches its own errors and returns null, so a written file could be silently ignored when scaling failed. The new method only needs the path. Second, the scaled bitmap is not shown anywhere, so it is recycled right away. The check uses `isRecycled` because `Bitmap.createBitmap` can return the source itself when the matrix is identity and the source is immutable, and `cut` has already recycled the source.

The fallback's return value is the resolved path of the media-store copy when `insertImage` returns a URI and `getRealPathFromURI` yields a non-empty path. Otherwise it returns the private file's path, because that file exists for certain once `cut` returned a pair. When `cut` returns null it returns "", and `save` shows the failure toast as before. `cut` still shows its own `player_screen_capture_fail` toast in that case, just as it does today, so the number of toasts on a write failure stays the same. `getRealPathFromURI` is now called from two places, so its comment changes to say the caller catches its exceptions rather than naming only `savePhotoToMedia`.

The bitmap's lifetime stays as it is. On a successful primary save, whether the Q writer or the legacy insert, the bitmap is not recycled, just as `savePhotoToMedia` leaves it today. Only the fallback path recycles it through `cut`. Because the primary attempt runs before the fallback, the bitmap is still intact when `cut` needs it.

Here is one example input. On an Android Q or later device, the thumbnail event delivers a frame at 03:04:05.678 on 2 January 2024. Today, if DATA comes back null, the legacy insert stores the image, `new File(null)` throws, `cut` writes `20240102030405678.jpg` under files/cut/<title>, a second copy is inserted, and the toast reads the failure text. With the new code, a single row named `20240102030405678.jpg` is written into Pictures, and the toast reads the saved-to text followed by "Pictures/20240102030405678.jpg".

A second example runs below Q. Suppose `insertImage` returns null, so the legacy path gives "". Today `cut` writes the file, the scan and insert run if the scaled bitmap is non-null, and the toast still says failed. With the new code the same file is written and inserted. The toast shows the media store's path for the inserted copy, or the private file's path if that cannot be resolved.

I also need two comments to match: the file header and the doc on `save` describe the new order and the new toast rule. The doc on `savePhotoToMedia` now says it serves devices below Q and that an empty result sends `save` to the fallback. New imports are `ContentValues`, `Environment` and `OutputStream`. The public constructor, `getTag`, the event handlers and the public `savePhotoToMedia` keep their signatures, so the view model is still built and added as a receiver the same way.

A test should pin down three things. The toast after a successful fallback carries the saved-to text, not the failure text. On Q a failed write leaves no row behind. And a null scaled bitmap from `cut` no longer stops the scan and insert of a file that was written.

@@ -1,16 +1,18 @@
 /*
  * Captures the frame the player shows and saves it as an image. A screenshot private event checks
  * storage permission (below Android R only), pauses the player and asks it for a frame; a bitmap
- * that comes back in a thumbnail player event goes to save. save first inserts the image into the
- * media store and resolves its file path. When that path is empty, it writes a JPEG under the
- * app's private cut folder, broadcasts a media scan and inserts that file instead. A toast then
- * reports the outcome.
+ * that comes back in a thumbnail player event goes to save. From Android Q save writes a JPEG into
+ * the shared Pictures folder through the media store; below that it inserts the image with the
+ * legacy call and resolves its file path. When either gives no location, it writes a JPEG under
+ * the app's private cut folder, broadcasts a media scan and inserts that file instead. A toast then
+ * reports where the image really ended up, or that saving failed.
  */
 package com.dravovio.ff.app.player.core.viewmodel;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,7 +68,15 @@
         super(context, null, 2, null);
     }
 
+    /**
+     * Builds a file name stem from the current time down to the millisecond, such as
+     * 20240102030405678; cut and the Android Q media store path both use it.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String newTimeFileName() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
     private Pair<String, Bitmap> cut(Bitmap bitmap, Context context, String savePath) {
         if (bitmap.isRecycled()) {
             ToastUtils.showResourceToast(R.string.player_screen_capture_fail);
@@ -73,7 +85,7 @@
         FileOutputStream fileOutputStream = null;
         Bitmap scaledBitmap = null;
         String path = getPhotoPath(context, savePath);
-        String timeFileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        String timeFileName = newTimeFileName();
         // A file with the same name is removed first; with millisecond names this needs two
         // captures in the same millisecond.
         File file = new File(path, timeFileName + ".jpg");
@@ -137,7 +149,8 @@
 
     /**
      * Maps a media-store content URI to a file path by reading the DATA column of the first row;
-     * any exception here reaches savePhotoToMedia, which catches it and returns an empty path.
+     * any exception here reaches the caller: savePhotoToMedia catches it and returns an empty path,
+     * while the private-folder fallback catches it and reports its own file instead.
      */
     private String getRealPathFromURI(Uri contentUri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -176,40 +189,25 @@
     }
 
     /**
-     * Tries the media store first; an empty path from savePhotoToMedia triggers the private-folder
-     * fallback through cut, which recycles the bitmap. The toast text depends only on path: the
-     * failure text when it is empty, otherwise the saved-to text followed by the path.
+     * Saves the frame and reports where it really ended up. From Android Q (API 29) it is written
+     * straight into the shared Pictures folder; below that the legacy media store insert is tried.
+     * An empty location from either triggers the private-folder fallback, which recycles the
+     * bitmap. The toast shows the failure text only when every attempt failed, otherwise the
+     * saved-to text followed by the location that holds the image.
      */
     private void save(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        String path = savePhotoToMedia(context, bitmap);
-        // The fallback is passed the player title as a folder inside the private "cut" folder,
-        // so an empty title lands in the "cut" folder itself.
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = savePhotoToMediaStore(context, bitmap);
+        } else {
+            path = savePhotoToMedia(context, bitmap);
+        }
         if (TextUtils.isEmpty(path)) {
-            // The media store insert failed, so write the file directly instead
-            PlayerFeatureHost playerFeatureHost = ServiceLocator.get(PlayerFeatureHost.class);
-            String title = playerFeatureHost.getPlayerTitle();
-            Pair<String, Bitmap> pair = cut(bitmap, context, title);
-            Bitmap bmp = pair == null ? null : pair.getSecond();
-            String cutPath = pair == null ? null : pair.getFirst();
-            // Both values must be present: cutPath is the file that gets scanned and inserted,
-            // while bmp only serves as a success check here.
-            if (bmp != null && cutPath != null) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(cutPath);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
-                try {
-                    // Inserts the written JPEG into the media store from its file path; a failure
-                    // is only logged.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), cutPath, "", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The media store could not take the frame, so write the file directly instead
+            path = saveToPrivateFolder(context, bitmap);
         }
 
         String tips;
@@ -220,6 +218,46 @@
             tips = resources.getString(R.string.video_saved_to) + path;
         }
         ToastUtils.showShortToast(tips);
+    }
+
+    /**
+     * Writes the frame as a JPEG under the private cut folder, then broadcasts a scan and inserts a
+     * copy into the media store. Returns the path of that copy when the media store resolves it,
+     * otherwise the private file's path, and an empty string when the file could not be written.
+     * cut recycles the bitmap in every case.
+     */
+    private String saveToPrivateFolder(Context context, Bitmap bitmap) {
+        // The player title is used as a folder inside the private "cut" folder, so an empty title
+        // lands in the "cut" folder itself.
+        PlayerFeatureHost playerFeatureHost = ServiceLocator.get(PlayerFeatureHost.class);
+        String title = playerFeatureHost.getPlayerTitle();
+        Pair<String, Bitmap> pair = cut(bitmap, context, title);
+        if (pair == null) {
+            return "";
+        }
+        String cutPath = pair.getFirst();
+        Bitmap bmp = pair.getSecond();
+        // The scaled copy is shown nowhere, so it is released at once; it may be the source bitmap
+        // itself, which cut has already recycled. A failed scale no longer hides a written file.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (TextUtils.isEmpty(cutPath)) {
+            return "";
+        }
+        updatePhotoMedia(new File(cutPath), context);
+        String mediaPath = null;
+        try {
+            // Inserts the written JPEG into the media store from its file path; a failure is only
+            // logged and the private file is reported instead.
+            String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), cutPath, "", "");
+            if (!TextUtils.isEmpty(insertImage)) {
+                mediaPath = getRealPathFromURI(Uri.parse(insertImage), context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(mediaPath) ? cutPath : mediaPath;
     }
 
     /**
@@ -286,8 +324,9 @@
     /**
      * Inserts the bitmap into the media store under a name FileNameUtil builds from the current
      * time, resolves the returned URI to a file path, broadcasts a scan for it and returns its
-     * absolute path. A null or empty URI and any exception both give an empty string, which save
-     * treats as failure.
+     * absolute path. save uses it below Android Q, where the DATA column still names a real file.
+     * A null or empty URI and any exception both give an empty string, which makes save fall back
+     * to the private folder.
      */
     public final String savePhotoToMedia(Context context, Bitmap image) {
         try {
@@ -307,8 +346,95 @@
     }
 
     /**
-     * Broadcasts a media-scanner request for one file; save builds the same intent inline for the
-     * fallback file.
+     * Writes the frame as a JPEG into the shared Pictures folder through the media store, which
+     * needs no file path and no storage permission from Android Q on. The entry stays pending until
+     * the bytes are written and is deleted again when anything fails. Returns the location relative
+     * to shared storage, such as Pictures/20240102030405678.jpg, or an empty string on failure.
+     */
+    @SuppressLint("InlinedApi")
+    private String savePhotoToMediaStore(Context context, Bitmap image) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = newTimeFileName() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return "";
+            }
+            if (!writeJpeg(resolver, uri, image)) {
+                throw new IOException("jpeg not written to " + uri);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return Environment.DIRECTORY_PICTURES + File.separator + getDisplayName(uri, context, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // ignore
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the stream the media store opens for uri and always
+     * closes that stream; false means no stream was given or compress refused.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap image) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Reads the display name the media store actually gave an entry, since it may rename a
+     * clashing name; fallback is returned when the name cannot be read.
+     */
+    private String getDisplayName(Uri uri, Context context, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Broadcasts a media-scanner request for one file; used for the legacy insert and for the
+     * private fallback file.
      */
     private void updatePhotoMedia(File dirFile, Context context) {
         Intent mediaScanIntent = new Intent();
